Recording has no length or size limit. The owner of the recorder is also never told when a recording ends without a stopRecord call. The error listener writes a code into a result that startVideoRecord has already returned, so an error during recording is lost. The screen only finds out on its next stop attempt.

The owner should be able to set an optional maximum duration and file size for the next recording. When a recording hits a limit or fails, it should stop and release cleanly and tell the owner why. The owner should also be able to ask how long the current or last recording ran.

Today startVideoRecord builds a MediaRecorder from the unlocked camera and takes format, codecs and size from the low-quality camcorder profile. It sets the output file, preview surface and orientation hint, registers an OnErrorListener, then prepares and starts. Once start succeeds it sets isRecording to true. The only way a recording ends normally is stopRecord, which calls releaseMediaRecorder. Nothing stops a recording that simply runs on, so a user who forgets to stop fills external storage with one ever-growing mp4.

The error path is weaker than it looks. The listener calls releaseMediaRecorder and then stores ERROR_CAMERA_RECORD_SYSTEM_ERROR into resultCode[0]. MediaRecorder delivers its callbacks through a handler, so by the time onError runs, startVideoRecord has long since returned resultCode[0]. The write goes into an array nobody reads again. The owner learns something went wrong only on its next stopRecord, which returns ERROR_CAMERA_RECORD_STOP_MEDIARECORD_NULL because the field was nulled. That result cannot be told apart from calling stop twice.

What I want is one notion: a recording that ends without being asked to. It can end because of a limit or because of a recorder error, and either way the owner gets a callback. I will add a small public listener interface inside RecordManager with two methods. onRecordLimitReached carries the MediaRecorder info code and the recording's duration in milliseconds. onRecordError carries ERROR_CAMERA_RECORD_SYSTEM_ERROR plus the raw what and extra values from the recorder. I keep the two apart rather than folding them into one method with a reason code. A limit leaves a playable file, while an error may leave a broken one, and the owner will want to handle those differently.

For the limits I lean on MediaRecorder itself rather than a timer of my own. It already has setMaxDuration and setMaxFileSize. It stops writing when either is reached and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. A Handler-based timer would only cover duration, would drift from what the encoder actually wrote, and would add another thread to coordinate with isRecording. Both calls must come after the output format is set and before prepare. setProfile sets the format, so I apply the limits right after the orientation hint, next to where the listeners are registered, and before prepare. The limits are stored in fields with setters. A value of zero or less means no limit, which keeps today's behaviour as the default: with nothing set, no limit call is made at all.

When onInfo reports either limit, I call releaseMediaRecorder and then notify the owner. The recorder has already stopped itself at that point, so the stop call inside releaseMediaRecorder may throw. That exception is already caught and printed there, and reset and release still follow. I ignore other info codes, since they do not end the recording.

The onError handler keeps its release call and its write into resultCode[0]. That write is harmless, and the header comment of startVideoRecord still describes it. After those two steps it also notifies the owner through the new helper. The owner now hears of the error the moment it happens instead of inferring it from a later stop result.

For the duration, I take SystemClock.elapsedRealtime just before setting isRecording to true after start, so the clock cannot jump with wall-time changes. Because isRecording is volatile and written after the start time, any thread that sees isRecording as true also sees the start time. releaseMediaRecorder already branches on isRecording() before calling stop. Just before that, it now computes lastRecordDuration while isRecording is still true, then clears the start time along with the flag. getRecordDuration returns the live elapsed time while recording and the last finished duration otherwise. startVideoRecord zeroes lastRecordDuration at its top, so a failed start does not report the previous recording's length.

One edge comes from setIsRecording. The owning view can flip the flag without a recorder having started. If getRecordDuration trusted the flag alone, it would subtract a start time of zero and return the whole uptime. I guard on the start time being positive. releaseMediaRecorder only computes the duration while isRecording is true, and the start time is set whenever start succeeds, so a real recording never has a zero start time.

The notification helper reads the listener field once into a local and returns if it is null. It runs after releaseMediaRecorder, so the duration it reports is final and isRecording is already false. The owner can safely start a new recording from inside the callback. MediaRecorder posts these callbacks to the looper of the thread that created it, or to the main looper. Since the camera screen probably drives recording from the UI thread, the callbacks probably arrive there too, which suits a screen that wants to update its controls.

stopRecord does not fire the listener. The caller asked for the stop and already has its return code, and a second signal would make the owner handle every stop twice. Its result after a limit is worth documenting, though. The recorder field is already null, so stopRecord returns ERROR_CAMERA_RECORD_STOP_MEDIARECORD_NULL, exactly as it already does after an error. I extend the stopRecord javadoc to say so. I also update the releaseMediaRecorder javadoc to mention the duration it records, and the class comment, which today names only stopRecord and recorder errors as paths to release.

For existing callers nothing changes. CameraActivity still calls stopRecord, getVedioName and getVideoPath and gets the same values. CustomSurfaceView still uses isRecording, setIsRecording, getVideoPath and isFrontCamera unchanged. No new calls reach CameraHandler beyond constants the file already uses. No limit is applied unless a setter is called, so the recorder is configured exactly as before. The orientation calculation and the output path are untouched.

Here are two concrete cases. With no limits set and no listener, a recording runs until stopRecord, just as now. stopRecord returns MSG_TYPE_CAMERA_RECORD_STOP_SUCCESS, and getRecordDuration afterwards returns the elapsed milliseconds instead of there being no way to ask. With setMaxDuration(15000) before startVideoRecord, the recorder stops on its own after about 15 seconds. The owner's onRecordLimitReached then receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and a duration of about 15000, isRecording reads false, and a later stopRecord returns ERROR_CAMERA_RECORD_STOP_MEDIARECORD_NULL. Today the same session would just keep recording.

A test should pin down several things. Limits of zero or below never reach the recorder. The info listener releases and notifies only for the two limit codes. The error path notifies with ERROR_CAMERA_RECORD_SYSTEM_ERROR and the raw what and extra. getRecordDuration returns zero after a failed start and does not report uptime after a bare setIsRecording(true). stopRecord after a limit returns the recorder-null code.

@@ -2,7 +2,10 @@
  * Records video from an unlocked Camera into an mp4 file under external storage and tracks whether
  * recording is running. startVideoRecord creates the folder and file, configures a MediaRecorder
  * and starts it. stopRecord and recorder errors go through releaseMediaRecorder, which calls stop
- * only while recording and then resets and releases. The front-camera flag, set by the owning view
+ * only while recording and then resets and releases. Optional duration and file-size limits are
+ * handed to the recorder; when one is reached, or the recorder reports an error, the recording is
+ * released the same way and the owner is told through an optional end listener, together with how
+ * long the recording ran. The front-camera flag, set by the owning view
  * on each switch, feeds getOrientationHintDegrees, and outcomes are returned as CameraHandler
  * codes rather than thrown.
  */
@@ -14,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.base.utils.Logger;
@@ -31,6 +35,39 @@
     private String videoPath;
     /** 是否正在记录 */
     protected volatile boolean isRecording = false;
+    /** 录制上限（毫秒），小于等于0表示不限制 */
+    private int maxDurationMs = 0;
+    /** 文件大小上限（字节），小于等于0表示不限制 */
+    private long maxFileSizeBytes = 0;
+    /** 本次录制开始时间（elapsedRealtime），0表示未开始 */
+    private volatile long recordStartTime = 0;
+    /** 上一次录制的时长（毫秒） */
+    private volatile long lastRecordDuration = 0;
+    private volatile OnRecordEndListener recordEndListener;
+
+    /**
+     * Told when a recording ends without stopRecord being called. Callbacks arrive on the looper
+     * the recorder posts to, after the recorder has been released and isRecording cleared.
+     */
+    public interface OnRecordEndListener {
+        /**
+         * A duration or file-size limit stopped the recording; the file written so far is kept.
+         *
+         * @param what MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or
+         *            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+         * @param durationMs how long the recording ran
+         */
+        void onRecordLimitReached(int what, long durationMs);
+
+        /**
+         * The recorder reported an error and the recording was released.
+         *
+         * @param code CameraHandler.ERROR_CAMERA_RECORD_SYSTEM_ERROR
+         * @param what the recorder's error type
+         * @param extra the recorder's extra error code
+         */
+        void onRecordError(int code, int what, int extra);
+    }
 
     public RecordManager(Context context) {
         this.context = context;
@@ -62,6 +99,41 @@
 
     public String getVedioName() {
         return videoName;
+    }
+
+    /**
+     * Sets the listener told about recordings that end on a limit or an error; null removes it.
+     */
+    public void setOnRecordEndListener(OnRecordEndListener listener) {
+        this.recordEndListener = listener;
+    }
+
+    /**
+     * Limits the next recording to the given length in milliseconds. Zero or less means no
+     * limit. A recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Limits the next recording to the given file size in bytes. Zero or less means no limit. A
+     * recording already running keeps the limit it started with.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /**
+     * @return milliseconds recorded so far while recording, otherwise the length of the last
+     *         recording, or 0 if none has run since the last start attempt
+     */
+    public long getRecordDuration() {
+        long start = recordStartTime;
+        if (isRecording && start > 0) {
+            return SystemClock.elapsedRealtime() - start;
+        }
+        return lastRecordDuration;
     }
 
     /**
@@ -75,6 +147,7 @@
         // Returns 301 once recording has started, -6 if the directory cannot be created and -1 if
         // the recorder cannot start. The array lets the error listener write the code.
         final int[] resultCode = new int[] {CameraHandler.MSG_TYPE_CAMERA_RECORD_START_SUCCESS};
+        lastRecordDuration = 0;
         try {
             // Files go in a fixed folder under external storage. A failed mkdirs returns before
             // the camera is unlocked, so the camera stays locked.
@@ -117,20 +190,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // 录制上限：必须在setProfile（设置输出格式）之后、prepare之前设置
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            mediaRecorder
+                    .setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what,
+                                int extra) {
+                            // The recorder has already stopped writing at a limit; release it
+                            // and tell the owner. Other info codes do not end the recording.
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                                releaseMediaRecorder();
+                                notifyRecordEnded(false, what, extra);
+                            }
+                        }
+                    });
             mediaRecorder
                     .setOnErrorListener(new MediaRecorder.OnErrorListener() {
                         @Override
                         public void onError(MediaRecorder mr, int what,
                                 int extra) {
-                            // When the recorder reports an error, it is released and isRecording
-                            // is cleared.
+                            // When the recorder reports an error, it is released, isRecording
+                            // is cleared and the owner is told.
                             releaseMediaRecorder();
                             resultCode[0] = CameraHandler.ERROR_CAMERA_RECORD_SYSTEM_ERROR;
+                            notifyRecordEnded(true, what, extra);
                         }
                     });
             mediaRecorder.prepare();
             mediaRecorder.start();
             // Set only after start succeeds, so a release after an earlier failure skips stop.
+            // The start time is written first so a reader that sees isRecording also sees it.
+            recordStartTime = SystemClock.elapsedRealtime();
             isRecording = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,11 +244,15 @@
     /**
      * stop is attempted only while recording, and its exception is swallowed because stop throws
      * when nothing was captured. reset and release always follow, and isRecording is cleared. A
-     * second call does nothing because the recorder field is nulled.
+     * second call does nothing because the recorder field is nulled. While recording, the elapsed
+     * time is kept as the last recording's duration before the flag and start time are cleared.
      */
     private void releaseMediaRecorder() {
         try {
             if (mediaRecorder != null) {
+                if (isRecording() && recordStartTime > 0) {
+                    lastRecordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+                }
                 try {
                     if (isRecording()) {
                         mediaRecorder.stop();
@@ -163,6 +264,7 @@
                 mediaRecorder.release();
                 mediaRecorder = null;
                 isRecording = false;
+                recordStartTime = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,7 +274,9 @@
     /**
      * Checks a null recorder first and not-recording second, each with its own code; otherwise it
      * releases and returns the stop-success code. For example, two calls in a row give success and
-     * then the recorder-null code.
+     * then the recorder-null code. After a limit or a recorder error the recorder is already
+     * released, so stopRecord also returns the recorder-null code. The end listener is not called
+     * here, since the caller asked for the stop.
      */
     public int stopRecord() {
         int code = 0;
@@ -191,6 +295,26 @@
             code = CameraHandler.ERROR_CAMERA_RECORD_STOP_DEFAULT;
         }
         return code;
+    }
+
+    /**
+     * Tells the end listener, if any, that the recording ended on a limit or an error. Called
+     * after releaseMediaRecorder so the duration passed is final.
+     */
+    private void notifyRecordEnded(boolean isError, int what, int extra) {
+        OnRecordEndListener listener = recordEndListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (isError) {
+                listener.onRecordError(CameraHandler.ERROR_CAMERA_RECORD_SYSTEM_ERROR, what, extra);
+            } else {
+                listener.onRecordLimitReached(what, lastRecordDuration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
